The home "hot red bag" grid always shows every red-task card it is given, so a long list makes the section grow without limit. The screen hosting it should be able to cap how many cards appear, while existing callers keep seeing the full list.

Right now the adapter shows every bean it holds. getItemCount returns mRedTask.size(), and both binding and click lookup index straight into that list. The only way a host can show fewer cards is to build a shorter list itself. The list is kept by reference and read live, so a trimmed copy would break that link. A cap belongs where the count is decided.

I will add a second constructor that takes a maximum card count and keep the existing two-argument constructor. The old one delegates with a "no limit" value, so the current call new HomeBagAdapter(mContext, redTaskBeen) still compiles and behaves exactly as before. A setter was the other option. But the cap describes how the section is laid out, not data that changes later, and a final field set in the constructor keeps getItemCount simple. Any negative value means no limit, so the sentinel needs no separate validation path.

getItemCount becomes the minimum of the list size and the cap, or simply the size when there is no cap. Positions handed to onBindViewHolder and read through getLayoutPosition stay below that count, and the count never exceeds mRedTask.size(). So mRedTask.get stays in range in both places. The comment in onBindViewHolder says the bound holds "because getItemCount returns the list size", and that becomes false, so I reword it to say getItemCount never exceeds the list size. A cap of 0 shows an empty grid, which is consistent with the rule. Because the list is still read live, a list that shrinks below the cap just shows what remains. A test should pin down that the old constructor is unlimited, and that the cap is applied to lists both shorter and longer than it.

For example, with six beans and the old constructor, getItemCount gives 6, both before and after. With six beans and a cap of 4, it gives 6 today and 4 with the new lines. With two beans and a cap of 4, it gives 2.

@@ -30,10 +30,24 @@
      */
     private List<HomeDataBean.DataBean.RedTaskBean> mRedTask;
 
+    /**
+     * Passed as maxCount to show every item in the list.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Most cards shown; a negative value shows the whole list.
+     */
+    private final int mMaxCount;
+
     public HomeBagAdapter(Context mContext, List<HomeDataBean.DataBean.RedTaskBean> red_task) {
+        this(mContext, red_task, NO_LIMIT);
+    }
+
+    public HomeBagAdapter(Context mContext, List<HomeDataBean.DataBean.RedTaskBean> red_task, int maxCount) {
         this.mContext = mContext;
         mRedTask = red_task;
         mInflater = LayoutInflater.from(mContext);
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -44,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        // position stays within 0..size-1 because getItemCount returns the list size.
+        // position stays within 0..size-1 because getItemCount never exceeds the list size.
         HomeDataBean.DataBean.RedTaskBean redTaskBean = mRedTask.get(position);
         String img = redTaskBean.getImg();
         // 通过Glide加载图片
@@ -55,7 +69,8 @@
 
     @Override
     public int getItemCount() {
-        return mRedTask.size();
+        int size = mRedTask.size();
+        return mMaxCount < 0 ? size : Math.min(size, mMaxCount);
     }
 
 
